A notification scenario's actions can only be changed through the raw list that `getActions()` returns. There is no way to replace the whole set, count the actions, or add, insert, fetch and remove single actions directly on the scenario. Workflow scripts that build or edit scenarios have to reach into the list for every step. Replacing the actions means clearing and refilling it by hand, which is easy to get wrong.

Scenarios should offer direct action-management operations. The live-list behaviour and the XML that is written must stay exactly as they are today.

The class binds a notificationScenario element through field access. It holds a list of `NotificationAction` and five plain strings. The strings each have a getter and setter marked `@VsoMethod`, so workflow scripts can read and write them directly. The actions are different. `getActions()` creates the list lazily and returns the live reference. The accompanying comments say on purpose that there is no setter, and that replacing the actions means clearing and refilling the same list. So the whole action surface for a script is that one getter. Everything else happens through whatever the scripting layer allows on a raw `java.util.List`.

That is the gap. A script that wants to set a scenario's actions from an array has to fetch the list, clear it, then add each entry. Counting actions means fetching the list and asking its size. Putting an action at a given position means knowing the two-argument `add`. For scenarios, the object's own job is to carry an ordered set of actions and a few describing strings. Managing those actions is the main thing anyone does with it beyond the strings, and today the class offers nothing for it.

I want to keep the central design choice. The list is live and is created on first access, and callers may already hold a reference to it and rely on seeing later changes. So I won't add a setter that reassigns the `actions` field. If `setActions` swapped in a new list object, a reference taken earlier from `getActions()` would silently go stale. Instead, `setActions` copies the given actions into the existing list. That matches what the comments already tell people to do by hand, and it keeps the promise that the getter returns "a reference to the live list".

Copying has one trap that a naive version falls into. A script may pass the live list itself, for example `setActions(getActions())`, or a list it got back earlier. If the method cleared the current list and then called `addAll` with the argument, the argument would already be empty by the time it was read. Take a scenario with actions [a, b]. A clear-then-addAll version would leave it with no actions at all. To avoid this, `setActions` first makes a fresh `ArrayList` copy of the argument, then clears the live list, then adds the copy. The same call then leaves [a, b] in place. A test should pin exactly this case, plus the plain case where a different list [c] turns [a, b] into [c].

For `null` I choose "remove all actions". An empty copy is built in that case, so `setActions(null)` empties the list rather than throwing. That fits the setters for the string fields, which store whatever they are given, including null, without complaint. It also matches the XML: an empty list and a never-created list both produce no action elements, so "no actions" is the natural meaning of null here.

The single-action operations follow the list's own semantics rather than inventing new ones. `addAction` appends. `insertAction(index, action)` delegates to `add(int, E)`, so an index from 0 to the current count (both ends included) is valid, and anything else throws `IndexOutOfBoundsException` as the list does. `getActionAt` delegates to `get`, and `removeActionAt` delegates to `remove(int)` and returns the removed action. `removeAction(action)` delegates to `remove(Object)` and reports whether something was removed. It removes the first matching entry. `NotificationAction` probably does not override `equals`, so in practice that is identity. I document it as "first occurrence" and leave the equality notion to the list.

Overload resolution needs care in the removal methods. `removeAction` takes a `NotificationAction`, so the call on the list binds to `remove(Object)`. `removeActionAt` takes an `int`, so it binds to `remove(int)`. Keeping the two as separately named methods also avoids any ambiguity for a scripting bridge that may not resolve Java overloads the way the compiler does.

Null entries need a decision. The field is annotated `@XmlElement(nillable = true)`, and the comment above it explains that a null entry is written as an element marked xsi:nil. The class deliberately does no validation, and the existing comment says nothing here checks for null, empty or duplicate values. So `addAction(null)` and `insertAction(i, null)` store the null just as `getActions().add(null)` does today. I extend that comment to say the new methods behave the same way, so nobody mistakes the lack of a check for an oversight.

The read-only helpers should not create state. `getActionCount()` returns 0 when the field is still null instead of going through `getActions()`. `hasActions()` is built on the count. `clearActions()` only clears when the list exists. For a freshly constructed scenario, asking the count gives 0 and leaves the field null, the same state that `getActions()` would otherwise have changed. The other methods (`addAction`, `insertAction`, `setActions`, `removeAction`, `removeActionAt`, `getActionAt`) go through `getActions()`, because they need the list anyway. For `getActionAt` on an empty scenario the outcome is the same exception either way. A fresh scenario with `getActionAt(0)` throws `IndexOutOfBoundsException`, as reading an empty list would.

Serialization must not change. The accessor type is FIELD, so JAXB ignores the new methods entirely. Although `getActionCount`, `getActionAt` and `hasActions` look like bean accessors, they do not become properties in the XML. No new fields are introduced, so the propOrder list stays correct and the `Serializable` form, still under `serialVersionUID` 1L, is untouched. Any XML written before and after has the same shape: actions first, then the five strings.

Callers keep working. `ObjectFactory` still creates the scenario through the no-argument constructor, and `NotificationScenarioSetting` still receives a scenario through `setNotificationScenario`. Neither depends on the absence of the new methods. `getActions()` keeps its signature and its lazy-creation behaviour, so code that adds through the live list is unaffected. It also sees every change made through the new methods, because they all act on that same list.

Some comments become false and must be fixed. The javadoc of `getActions()` says this is why there is no set method for the actions property. That is no longer true, so it should explain instead that `setActions` copies into the live list rather than replacing it. The inline comment in the getter's body says there is no setter and that replacing means clearing and refilling by hand. I reword it to say that the action methods all work on this same list, so a reference obtained there stays current. I also add a short paragraph to the class javadoc pointing at the action methods, since they are now the intended way for scripts to edit a scenario.

I considered offering an unmodifiable view, or making `getActions()` return a copy so that all changes go through the new methods. That would break the documented contract of the getter, and any caller that adds items through the returned list, which the javadoc explicitly shows as the way to add an item. The new methods are purely additive on top of the live list, which keeps both styles valid.

Tests should pin the following behaviours:
- `setActions` with the live list itself keeps its contents, and with null empties the scenario.
- `insertAction(1, c)` on [a, b] yields [a, c, b], and an index of 3 on that two-element list throws.
- `removeAction` returns false for an action that is not present and removes only the first of two identical references.
- `removeActionAt(0)` returns the removed action.
- `getActionCount()` and `hasActions()` on a new scenario report 0 and false without making `getActions()` observably different.
- A reference taken from `getActions()` before `setActions` reflects the new contents afterwards.

@@ -17,6 +17,10 @@
 
 /**
  * <p>Java class for notificationScenario complex type.
+ *
+ * <p>Besides the live list returned by {@link #getActions()}, the class offers methods to
+ * replace, add, insert, read and remove actions, so that workflow scripts can edit a scenario
+ * without handling the list themselves. All of them work on that same live list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "notificationScenario", propOrder = {
@@ -36,7 +40,8 @@
   // the five string fields. Each field must stay listed there, or JAXB rejects the class.
   private static final long serialVersionUID = 1L;
   // Because the element is nillable, a null entry in the action list is written as an element
-  // marked xsi:nil instead of being omitted.
+  // marked xsi:nil instead of being omitted. The action methods below store null entries just as
+  // the list itself does, so adding or inserting null also ends up as such an element.
   @XmlElement(nillable = true)
   protected List<NotificationAction> actions;
   // The string fields are stored exactly as given. Nothing here checks for null, empty or
@@ -58,7 +63,8 @@
    * This accessor method returns a reference to the live list,
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
-   * This is why there is not a <CODE>set</CODE> method for the actions property.
+   * For that reason {@link #setActions(List)} does not replace the list
+   * object; it copies the given actions into this same list.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -76,8 +82,8 @@
   @VsoMethod
   public List<NotificationAction> getActions() {
       // The list is created on first access, so this getter never returns null and callers can add
-      // actions directly. There is no setter, so replacing the actions means clearing and
-      // refilling this same list.
+      // actions directly. setActions and the other action methods below work on this same list,
+      // so a reference obtained here stays current.
       if (actions == null) {
           actions = new ArrayList<NotificationAction>();
       }
@@ -85,6 +91,139 @@
   }
 
   /**
+   * Replaces the actions of this scenario.
+   * 
+   * <p>
+   * The given actions are copied into the live list returned by
+   * {@link #getActions()}, so references to that list obtained earlier
+   * see the new contents. Passing <code>null</code> or an empty list
+   * removes all actions.
+   * 
+   * @param value
+   *     the new actions, in the order they should be written
+   *     
+   */
+  @VsoMethod
+  public void setActions(List<NotificationAction> value) {
+      // Copy first: the caller may pass the live list itself, which clear() would otherwise empty
+      // before it is read.
+      List<NotificationAction> copy = value == null
+              ? new ArrayList<NotificationAction>()
+              : new ArrayList<NotificationAction>(value);
+      List<NotificationAction> current = getActions();
+      current.clear();
+      current.addAll(copy);
+  }
+
+  /**
+   * Appends an action to the end of the action list.
+   * 
+   * @param action
+   *     the action to append; <code>null</code> is kept and written as a nil element
+   *     
+   */
+  @VsoMethod
+  public void addAction(NotificationAction action) {
+      getActions().add(action);
+  }
+
+  /**
+   * Inserts an action at the given position of the action list.
+   * 
+   * @param index
+   *     position from 0 to {@link #getActionCount()}, both included
+   * @param action
+   *     the action to insert; <code>null</code> is kept and written as a nil element
+   * @throws IndexOutOfBoundsException
+   *     if the index is outside that range
+   *     
+   */
+  @VsoMethod
+  public void insertAction(int index, NotificationAction action) {
+      getActions().add(index, action);
+  }
+
+  /**
+   * Gets the action at the given position of the action list.
+   * 
+   * @param index
+   *     position from 0 to {@link #getActionCount()}, the latter excluded
+   * @return
+   *     the action at that position, possibly <code>null</code>
+   * @throws IndexOutOfBoundsException
+   *     if the index is outside that range
+   *     
+   */
+  @VsoMethod
+  public NotificationAction getActionAt(int index) {
+      return getActions().get(index);
+  }
+
+  /**
+   * Removes the first occurrence of the given action from the action list.
+   * 
+   * @param action
+   *     the action to remove
+   * @return
+   *     <code>true</code> if an action was removed, <code>false</code> if it was not present
+   *     
+   */
+  @VsoMethod
+  public boolean removeAction(NotificationAction action) {
+      return getActions().remove(action);
+  }
+
+  /**
+   * Removes the action at the given position of the action list.
+   * 
+   * @param index
+   *     position from 0 to {@link #getActionCount()}, the latter excluded
+   * @return
+   *     the removed action, possibly <code>null</code>
+   * @throws IndexOutOfBoundsException
+   *     if the index is outside that range
+   *     
+   */
+  @VsoMethod
+  public NotificationAction removeActionAt(int index) {
+      return getActions().remove(index);
+  }
+
+  /**
+   * Removes all actions of this scenario. The live list stays the same object.
+   */
+  @VsoMethod
+  public void clearActions() {
+      if (actions != null) {
+          actions.clear();
+      }
+  }
+
+  /**
+   * Gets the number of actions of this scenario, counting <code>null</code> entries.
+   * 
+   * @return
+   *     the number of actions; 0 if none were ever added
+   *     
+   */
+  @VsoMethod
+  public int getActionCount() {
+      return actions == null ? 0 : actions.size();
+  }
+
+  /**
+   * Tells whether this scenario has at least one action.
+   * 
+   * @return
+   *     <code>true</code> if {@link #getActionCount()} is greater than 0
+   *     
+   */
+  @VsoMethod
+  public boolean hasActions() {
+      return getActionCount() > 0;
+  }
+
+  /**
    * Gets the value of the description property.
    * 
    * @return
